Two failures in the XSLT tree table model give no useful clue about their cause.

If the XSLT 3.0 schema resource is missing from the classpath, construction fails somewhere inside schema compilation without naming the resource. If a command is inserted "before" a node that has no parent, the result is a bare NullPointerException, and an undoable transaction is left open.

Both cases should fail early with a message that says what went wrong.

The constructor loads "schema-for-xslt30.xsd" with XsltCommands.class.getResourceAsStream and puts the result straight into the list given to Validator.compileW3CXMLSchema. getResourceAsStream returns null when the resource is absent. That null then reaches the compiler, which probably fails with a NullPointerException or an unrelated parse error. A real compile failure is also wrapped as new RuntimeException(e), so the outer exception has no message of its own and never says which schema was being compiled.

In insertCommand, the "before" branch reads dataNode.getParent() and calls parent.getIndex(dataNode) with no check. This happens after _model.startUndoableTransaction() and after _model.createTreeNode(command) have already run. For a root node, parent is null, so the call throws a NullPointerException and stopUndoableTransaction is never reached. A misuse of the method therefore also leaves the model's undo grouping in an open state.

For the schema, I will keep the resource name in a local variable so that both messages can quote it. A null stream now throws an IllegalStateException that names the resource and the class it is loaded beside. The SAXException is still wrapped in a plain RuntimeException with the cause attached, so the existing comment about the wrapping stays true and callers see the same exception type. The only change for that case is a message naming the schema.

For insertCommand, I will check the missing parent before startUndoableTransaction. A try/finally that stops the transaction looks tempting. But it would commit whatever partial structural moves had already run as one undo step, which is worse than never starting. Checking up front means nothing is touched when the call is invalid. I will not guard the later getTreeNode lookup in the same way, because it can only be answered after the command node has been inserted. The "after" branch needs no guard, since it never reads the parent.

Two examples. With the schema absent, the code today passes a null stream to the compiler. After the change it throws IllegalStateException("XSLT 3.0 schema resource 'schema-for-xslt30.xsd' not found next to com.velnonex.ibis.configuration.xslt.XsltCommands"). Calling insertCommand(root, xsl:if, true) today creates the tree node and then throws a NullPointerException with the transaction started. After the change it throws IllegalArgumentException("Cannot insert command 'xsl:if' before node '…': the node has no parent"), and no transaction is started. Valid calls behave exactly as before.

Tests should cover three things. Construction with a resource loader that lacks the schema should give the new message. A "before" insert on a parentless node should throw IllegalArgumentException and leave no undo transaction open. A normal "before" insert should still wrap dataNode as today.

@@ -85,16 +85,24 @@
         _model = (XsltTreeModel) tree.getTreeModel();
 
         if (xslt3Schema == null) {
-            InputStream inputStream = XsltCommands.class.getResourceAsStream("schema-for-xslt30.xsd");
+            String schemaResource = "schema-for-xslt30.xsd";
+            InputStream inputStream = XsltCommands.class.getResourceAsStream(schemaResource);
+            if (inputStream == null) {
+                // Without this check a null stream would reach the schema compiler and fail there
+                // without saying which resource was missing.
+                throw new IllegalStateException("XSLT 3.0 schema resource '" + schemaResource
+                        + "' not found next to " + XsltCommands.class.getName());
+            }
             ArrayList<InputStream> streams = new ArrayList<>();
             streams.add(inputStream);
 
             try {
                 // A schema that cannot be compiled makes construction fail with a RuntimeException
-                // that wraps the SAXException.
+                // that wraps the SAXException and names the schema resource.
                 xslt3Schema = Validator.compileW3CXMLSchema(streams).getSchema();
             } catch (SAXException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot compile XSLT 3.0 schema '" + schemaResource + "': "
+                        + e.getMessage(), e);
             }
         }
 
@@ -370,6 +378,13 @@
     public XmlProcessingTreeNode insertCommand(XmlProcessingTreeNode dataNode, Element command,
                                                boolean before)
     {
+        if (before && dataNode.getParent() == null) {
+            // Wrapping needs a parent to take dataNode's place. Checking before the transaction
+            // starts keeps an invalid call from leaving the transaction open.
+            throw new IllegalArgumentException("Cannot insert command '" + command.getQualifiedName()
+                    + "' before node '" + dataNode.getXmlNode().getName() + "': the node has no parent");
+        }
+
         // Everything up to stopUndoableTransaction is grouped, so one undo reverses the whole
         // insertion.
         _model.startUndoableTransaction();
